A booking's ratings are not really part of the booking. The map passed in at construction is kept as it is and handed back as it is. Anyone holding it, whether the code that built the booking or a screen that reads it, can change what the booking reports afterwards. Every screen that shows ratings also has to walk the raw map itself.

A booking should keep its own fixed snapshot of the ratings, in the order they were supplied, and give them out read-only. It should also answer the usual rating questions directly:
- whether any ratings exist
- the score for one criterion
- which criteria were rated
- the average score

A booking built without ratings must still report none.

The class presents itself as a finished record. Every field is final, there are no setters, and the header says the fields are set once. The ratings field breaks that promise. The constructor assigns `this.ratings = ratings` straight from its argument, and `getRatings()` returns `this.ratings` unchanged. The field's own comment admits that final only pins which map is held, and that the entries can still change through any holder.

In practice the converter that builds bookings from JSON, or anything downstream of it, shares one live map with the booking. A later `put` on that map silently rewrites a booking that looks immutable. The same is true of every reader. The activity passes `getRatings()` on to its rating layout, and nothing stops that code, or a future one, from writing into the map it received. Other readers then see the change. Bookings also travel through `Serializable`, so that later state is what gets written out.

The second gap is about what a rating record should offer. The class carries `rated` and `pendingRating` flags, but has nothing to say about the ratings themselves. Anything that wants to know whether scores exist, what one criterion scored, or what the average is must null-check and iterate the raw map. That logic belongs next to the data.

I keep the stored value as a private snapshot. A new private static helper, `copyRatings`, turns null into null and anything else into a `new LinkedHashMap<String, Integer>(ratings)`. I chose `LinkedHashMap` on purpose. Copying iterates the source, so the copy keeps the order the caller's map had at that moment. Any screen that lays ratings out in map order will therefore look the same as today. `LinkedHashMap` is also serializable, which matters because the record itself is. The helper sits at the bottom of the class, after `hashCode`. The constructor calls it in place of the direct assignment, so both the factory and subclasses go through it.

On the reading side, `getRatings()` returns `Collections.unmodifiableMap(this.ratings)`, or null when the field is null. The return type stays `Map<String, Integer>`, so the activity's call still compiles and still receives the same entries in the same order. What changes is that writing through the returned map now throws `UnsupportedOperationException`. That is the one behaviour a caller can notice, and it is the point of the task. The view is made on each call rather than stored. This also covers instances deserialized from data written before this change: their field holds whatever map was serialized, yet nothing outside the class can change it.

I considered storing `Collections.unmodifiableMap(new LinkedHashMap(...))` in the field directly and returning it as is. That would alter the concrete class of the serialized map. Old streams would also still yield a bare map through the getter. Wrapping in the getter costs one small object per call and avoids both problems, so I prefer it.

Null handling needs care. Today a booking built with a null map returns null from `getRatings()`, and a caller may branch on that. Turning null into an empty map would change what callers get, so null stays null through the copy and the getter. The new query methods are where null is smoothed over.

`hasRatings()` is true only for a non-null, non-empty map. It deliberately does not consult `rated`, since the two can disagree in incoming data and the flag keeps its own meaning. `getRating(criterion)` returns the stored `Integer`, or null when there are no ratings or that criterion is absent. `getRatingCriteria()` returns an unmodifiable view of the key set, or `Collections.emptySet()` when there are no ratings, so callers can always iterate it.

`getAverageRating()` returns a `Double`. It is null when there is no map or no non-null score. Null values are legal in a `LinkedHashMap` and may come through from parsing, so they are skipped rather than unboxed into an NPE. The sum is kept in a `long`, so many large scores cannot overflow before the division. The result is `(double) total / count`, which avoids integer division.

Two examples make the difference concrete. Take a map holding "punctuality" → 4 and "driver" → 5. Today, if the builder then puts "comfort" → 1 into it, the booking's `getRatings()` reports three entries. After the change the booking still reports the original two, in that order. `getAverageRating()` gives 4.5, `getRating("driver")` gives 5, and `getRating("comfort")` gives null. Take instead a map holding only "driver" → null. `hasRatings()` is true because an entry exists, `getAverageRating()` is null because no score is usable, and the criteria set holds "driver".

Several comments become false and need fixing. The field comment that says the map is stored and returned by reference now describes a private snapshot handed out read-only. I add a line to the class header, and a short note on the factory so callers know their map is copied. `equals` and `hashCode` still look only at `bookingReference`. The snapshot does not touch them, and the header's wording about identity stays accurate. The `numPassengers` unboxing note is unrelated and stays.

The imports gain `Collections`, `LinkedHashMap` and `Set` next to the existing `Serializable` and `Map`. Nothing else in the class needs them.

A test should build a booking from a mutable map, mutate the original afterwards, and check that `getRatings()` is unchanged. It should check that `put` on the returned map throws and that entry order survives the copy. It should also check that a null map gives null from `getRatings()`, false from `hasRatings()`, an empty criteria set and a null average. The average needs its own cases: the 4 and 5 example, a map with a null score, and an empty map. A serialization round trip should confirm that the copied ratings come back with the same entries.

@@ -2,12 +2,16 @@
  * Serializable booking record whose final fields are set once by a protected constructor, reached
  * through the static instance factory or a subclass. Identity rests on bookingReference alone,
  * because equals and hashCode ignore every other field. Two bookings with the same reference but
- * different states, times or addresses therefore compare equal and hash alike.
+ * different states, times or addresses therefore compare equal and hash alike. The ratings are
+ * copied on construction and only ever handed out read-only, so they cannot drift afterwards.
  */
 package net.calroza.metrobel.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TadBooking implements Serializable {
 
@@ -29,8 +33,9 @@
     private final boolean pendingRating;
     private final boolean rated;
     /**
-     * The ratings map is stored and returned by reference. final only fixes which map is held; its
-     * entries can still change through any holder.
+     * Private snapshot of the ratings handed to the constructor, taken in the caller's iteration
+     * order. It is null only when no map was given. Callers read it through unmodifiable views, so
+     * neither later changes to the original map nor writes through the getters reach this booking.
      */
     private final Map<String, Integer> ratings;
 
@@ -46,9 +51,13 @@
         this.destinationAddress = destinationAddress;
         this.pendingRating = pendingRating;
         this.rated = rated;
-        this.ratings = ratings;
-    }
-
+        this.ratings = copyRatings(ratings);
+    }
+
+    /**
+     * Builds a booking. The ratings map is copied, so changing it afterwards does not affect the
+     * returned booking.
+     */
     public static TadBooking instance(TadBookingIdentifier tadBookingIdentifier, TadBookingStateLabel tadBookingStateLabel, String bookingReference, String bookingDate, Integer numPassengers, String bookingTimeIn, String originAddress, String bookingTimeOut, String destinationAddress, boolean pendingRating, boolean rated, Map<String, Integer> ratings) {
         return new TadBooking(tadBookingIdentifier, tadBookingStateLabel, bookingReference, bookingDate, numPassengers, bookingTimeIn, originAddress, bookingTimeOut, destinationAddress, pendingRating, rated, ratings);
     }
@@ -97,8 +106,58 @@
         return this.rated;
     }
 
+    /**
+     * Returns a read-only view of the ratings in the order they were supplied, or null when the
+     * booking was built without a ratings map. Any attempt to change the view throws
+     * UnsupportedOperationException.
+     */
     public Map<String, Integer> getRatings() {
-        return this.ratings;
+        return (this.ratings != null) ? Collections.unmodifiableMap(this.ratings) : null;
+    }
+
+    /**
+     * Tells whether at least one rating entry is present, independently of the rated flag.
+     */
+    public boolean hasRatings() {
+        return (this.ratings != null) && !this.ratings.isEmpty();
+    }
+
+    /**
+     * Returns the score given for one criterion, or null when that criterion was not rated or no
+     * ratings are held.
+     */
+    public Integer getRating(String criterion) {
+        return (this.ratings != null) ? this.ratings.get(criterion) : null;
+    }
+
+    /**
+     * Returns the rated criteria in their original order as a read-only set, empty when no
+     * ratings are held.
+     */
+    public Set<String> getRatingCriteria() {
+        if (this.ratings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.ratings.keySet());
+    }
+
+    /**
+     * Returns the arithmetic mean of the non-null scores, or null when there is no score to
+     * average.
+     */
+    public Double getAverageRating() {
+        if (this.ratings == null) {
+            return null;
+        }
+        int count = 0;
+        long total = 0L;
+        for (Integer score : this.ratings.values()) {
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        return (count > 0) ? Double.valueOf((double) total / count) : null;
     }
 
     @Override
@@ -128,4 +187,15 @@
         int result = (this.bookingReference != null) ? this.bookingReference.hashCode() : 0;
         return result;
     }
+
+    /**
+     * Copies the given ratings into a map of their own, keeping the caller's order, so that the
+     * booking no longer shares state with whoever built it. Null stays null.
+     */
+    private static Map<String, Integer> copyRatings(Map<String, Integer> ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Integer>(ratings);
+    }
 }
